StreamUtilsTest covers each StreamUtils helper with only one or two happy-path inputs, so much of their edge behaviour is unchecked. The trade/quote pairing test compares only the markers, never the times. Nothing checks empty inputs, a single interval spanning every tick, option ticks past the last stock tick, a lone stock tick, single-price or same-type min/max, evenly divisible or oversized batches, or a spot above every strike. The suite should pin these cases down so that a later change to StreamUtils cannot silently shift which tick, quote or strike is chosen.

The test class checks every public helper of StreamUtils, but mostly with one input per behaviour. The comments in the tests state the rules more broadly than the assertions test them. I want to extend the cases so that each rule is checked at its edges. I am not touching computeOHLC or the filling form of aggregateTicks. Their boundary rules are not settled by anything I can read here, and guessing them would make the tests wrong rather than sharper.

Start with the grouping form of aggregateTicks. The current test feeds six ticks at 1000 ms intervals and gets back the last tick of each occupied interval, sorted by interval. The input order puts 1500 and 1999 before 500, yet "500:3" comes first in the output, so buckets are ordered by time and not by first appearance. What is never tried is an interval wide enough to swallow every tick. With 10000 ms the same six ticks fall into one bucket, and the result has to be "3200:6": the last tick, which also wins the tie with "3200:5" the way the existing 3200 pair already shows. I also add a shuffled input of three ticks in separate buckets, which must come back as 500, 1500, 2500. Finally I add an empty stream for both a positive interval and interval 0, and both must give an empty list.

The pairing test for generateTradeQuoteStream is the weakest today. Its own comment says each TradeQuoteTick carries the trade's ms and marker in fields 0 and 1 and the quote's ms and marker in fields 2 and 3. The assertions only build "data()[1]-data()[3]", so a pairing that kept the right markers but wrote the wrong times would still pass. I add a small helper next to the other helpers that renders each pair as "tradeMs:marker-quoteMs:marker". Every assertion in that test then compares the full four fields. This only adds checks: every marker the old strings compared is still compared.

Here is what that means for the existing data. Quotes sit at 1000, 2000, 3000 and 4000, and trades at 500, 1500, 2000 and 2500. In inclusive mode the trade at 2000 pairs with the quote at 2000, so the present string "12-2" becomes "2000:12-2000:2". In exclusive mode the same trade takes the strictly earlier quote, and "12-1" becomes "2000:12-1000:1". The trade at 500 precedes every quote and still pairs with the first quote, giving "500:10-1000:1" in both modes.

I also add cases the current test skips. The "late" trades at 3500, 5000 and 6000 are checked only in inclusive mode. In exclusive mode none of them coincides with a quote, so they must pair the same way: 3000:3, then 4000:4 twice. More telling is a trade exactly at the last quote's time. A trade at 4000 must take 4000:4 when inclusive and 3000:3 when exclusive. The trade after it at 4500 takes 4000:4 in both modes. That case is where an exclusive implementation that advances quotes with "<" rather than "<=" shows its difference at the end of the quote list, not just in the middle.

Two trades at 100 and 900, both before the first quote, must both take 1000:1 in either mode. I deliberately leave out a trade exactly at the first quote in exclusive mode. There is no earlier quote to fall back on, and nothing in the test establishes what should happen. An empty trade iterator must give an empty list.

For combineStockOptionTicks the loop checks five option ticks against s1, s1, s2, s2 and s3. The closing line checks one option tick after the last of two stock ticks. I add three option ticks at 3000, 4000 and 9000 against all three stock ticks. Each must pair with s3 and keep its own option tick on the right, and the result must hold exactly three pairs. I also add a lone stock tick, s2, against option ticks at 500, 2000 and 2500. The existing case where the option at 500 took s1 (at 1000) says an option before the first stock tick takes the first one, so all three must pair with s2. Last, an empty option stream must give a stream of count zero.

For minMaxPrice the current case compares four prices across types 7, 8 and 10 and expects (4505, 7) as the minimum and (5, 10) as the maximum. The scale probably runs as value times ten to the power of type minus ten, so 4.505 is below 4.55 and 4.6, and 5 is the largest. Beyond that, only the empty list is tried. I add a single price, which must come back as both the minimum and the maximum. I add three prices of type 8, where the values compare directly, giving (19800, 8) and (20100, 8). I also add a mix where the most finely scaled value is the smallest: (1990000000, 3) is 199.00, below (19950, 8) at 199.50, and (2005, 9) at 200.5 is the largest.

I considered testing minMaxPrice through a mapper other than the identity. The second call in the present test passes a List of Object with a cast, so the generic shape of the result for a non-Price element type is not something I can rely on. I keep to lists of Price with x -> x.

batch is checked only with seven items in groups of three. I add an evenly divisible stream of six, which gives exactly [1, 2, 3] and [4, 5, 6] with no trailing empty group. I add a stream shorter than the batch size, where two items with size 5 give one group [1, 2]. I add a batch size of one and an empty stream, which must give no batches at all. I keep the comparison through Set.copyOf, as the existing assertion does, because the order of the groups is probably not guaranteed.

filterStrikes is the one place where the rule has to be read from the three current assertions. At spot 120 with count 2 it returns 100, 110, 120 and 130. At 125 it returns 110 through 140. At 95 it returns only 100 and 110. Those three agree with taking the count nearest strikes strictly below the spot and the count nearest strikes at or above it. Taking the nearest strikes by distance would have put 120 and 130 into the 95 case, and putting the spot itself on the lower side would have dropped 100 at spot 120.

Following that rule, I add four cases: count 1 at 120 gives 110 and 120, and spot 160 with count 2 gives only 140 and 150 because nothing lies above. Spot 100 with count 1 gives just 100, and count 10 at 125 gives all six strikes. An empty strike stream gives an empty set. These cases recheck the boundary the three present asserts already fix, which side the strike equal to the spot belongs to, and sharpen what happens when one side runs out.

No production code changes, and every existing expectation stays, only stated in the fuller form in the pairing test. The new helper uses only data() as the test already does. The new cases use the same constructors, Stream.empty and List.of calls, so no new import is needed.

@@ -41,11 +41,29 @@
         return Price.newBuilder().setValue(value).setType(type).build();
     }
 
+    /** "trade ms:marker-quote ms:marker" of each pair. */
+    private static List<String> pairs(List<TradeQuoteTick> ticks) {
+        return ticks.stream().map(t -> t.data()[0] + ":" + t.data()[1] + "-" + t.data()[2] + ":" + t.data()[3]).toList();
+    }
+
     @Test
     void aggregateTicksKeepsLastTickOfEachInterval() {
         List<QuoteTick> ticks = List.of(q(1500, 1), q(1999, 2), q(500, 3), q(2500, 4), q(3200, 5), q(3200, 6));
         assertEquals(List.of("500:3", "1999:2", "2500:4", "3200:6"), show(StreamUtils.aggregateTicks(ticks.stream(), 1000)));
         assertEquals(show(ticks.stream()), show(StreamUtils.aggregateTicks(ticks.stream(), 0)));
+    }
+
+    @Test
+    void aggregateTicksHandlesWideIntervalsAndNoTicks() {
+        List<QuoteTick> ticks = List.of(q(1500, 1), q(1999, 2), q(500, 3), q(2500, 4), q(3200, 5), q(3200, 6));
+        // One interval spanning every tick keeps only the last one.
+        assertEquals(List.of("3200:6"), show(StreamUtils.aggregateTicks(ticks.stream(), 10000)));
+        // Ticks each in an interval of their own all stay, in order of time.
+        assertEquals(List.of("500:3", "1500:1", "2500:4"),
+                show(StreamUtils.aggregateTicks(Stream.of(q(2500, 4), q(500, 3), q(1500, 1)), 1000)));
+        // No ticks, nothing to keep.
+        assertEquals(List.of(), show(StreamUtils.aggregateTicks(Stream.<QuoteTick>empty(), 1000)));
+        assertEquals(List.of(), show(StreamUtils.aggregateTicks(Stream.<QuoteTick>empty(), 0)));
     }
 
     @Test
@@ -71,13 +89,29 @@
                 new TradeTick(2500, 13));
         // A pair's fields: the trade's (ms, marker), then the quote's (ms, marker).
         List<TradeQuoteTick> inclusive = StreamUtils.generateTradeQuoteStream(trades.iterator(), quotes.iterator(), false);
-        assertEquals(List.of("10-1", "11-1", "12-2", "13-2"), inclusive.stream().map(t -> t.data()[1] + "-" + t.data()[3]).toList());
+        assertEquals(List.of("500:10-1000:1", "1500:11-1000:1", "2000:12-2000:2", "2500:13-2000:2"), pairs(inclusive));
         List<TradeQuoteTick> exclusive = StreamUtils.generateTradeQuoteStream(trades.iterator(), quotes.iterator(), true);
-        assertEquals(List.of("10-1", "11-1", "12-1", "13-2"), exclusive.stream().map(t -> t.data()[1] + "-" + t.data()[3]).toList());
+        assertEquals(List.of("500:10-1000:1", "1500:11-1000:1", "2000:12-1000:1", "2500:13-2000:2"), pairs(exclusive));
         // Trades after the last quote keep the last quote.
         List<TradeTick> late = List.of(new TradeTick(3500, 14), new TradeTick(5000, 15), new TradeTick(6000, 16));
-        assertEquals(List.of("14-3", "15-4", "16-4"), StreamUtils.generateTradeQuoteStream(late.iterator(), quotes.iterator(), false)
-                .stream().map(t -> t.data()[1] + "-" + t.data()[3]).toList());
+        assertEquals(List.of("3500:14-3000:3", "5000:15-4000:4", "6000:16-4000:4"),
+                pairs(StreamUtils.generateTradeQuoteStream(late.iterator(), quotes.iterator(), false)));
+        assertEquals(List.of("3500:14-3000:3", "5000:15-4000:4", "6000:16-4000:4"),
+                pairs(StreamUtils.generateTradeQuoteStream(late.iterator(), quotes.iterator(), true)));
+        // A trade at the time of the last quote takes it only when inclusive.
+        List<TradeTick> atLast = List.of(new TradeTick(4000, 17), new TradeTick(4500, 18));
+        assertEquals(List.of("4000:17-4000:4", "4500:18-4000:4"),
+                pairs(StreamUtils.generateTradeQuoteStream(atLast.iterator(), quotes.iterator(), false)));
+        assertEquals(List.of("4000:17-3000:3", "4500:18-4000:4"),
+                pairs(StreamUtils.generateTradeQuoteStream(atLast.iterator(), quotes.iterator(), true)));
+        // Trades before the first quote all take the first quote.
+        List<TradeTick> early = List.of(new TradeTick(100, 19), new TradeTick(900, 20));
+        assertEquals(List.of("100:19-1000:1", "900:20-1000:1"),
+                pairs(StreamUtils.generateTradeQuoteStream(early.iterator(), quotes.iterator(), false)));
+        assertEquals(List.of("100:19-1000:1", "900:20-1000:1"),
+                pairs(StreamUtils.generateTradeQuoteStream(early.iterator(), quotes.iterator(), true)));
+        // No trades, no pairs.
+        assertEquals(List.of(), pairs(StreamUtils.generateTradeQuoteStream(List.<TradeTick>of().iterator(), quotes.iterator(), false)));
     }
 
     @Test
@@ -94,6 +128,24 @@
         }
         // After the last stock tick is reached, an option tick later than it takes it.
         assertSame(s2, StreamUtils.combineStockOptionTicks(List.of(s1, s2), Stream.of(q(2500, 1))).toList().getFirst().getLeft());
+        // Option ticks at or past the last stock tick all take it.
+        List<QuoteTick> late = List.of(q(3000, 1), q(4000, 2), q(9000, 3));
+        List<Pair<PriceableTick, QuoteTick>> latePairs = StreamUtils.combineStockOptionTicks(List.of(s1, s2, s3), late.stream()).toList();
+        assertEquals(late.size(), latePairs.size());
+        for (int i = 0; i < late.size(); i++) {
+            assertSame(s3, latePairs.get(i).getLeft());
+            assertSame(late.get(i), latePairs.get(i).getRight());
+        }
+        // A single stock tick goes with every option tick, even those before it.
+        List<QuoteTick> around = List.of(q(500, 1), q(2000, 2), q(2500, 3));
+        List<Pair<PriceableTick, QuoteTick>> single = StreamUtils.combineStockOptionTicks(List.of(s2), around.stream()).toList();
+        assertEquals(around.size(), single.size());
+        for (int i = 0; i < around.size(); i++) {
+            assertSame(s2, single.get(i).getLeft());
+            assertSame(around.get(i), single.get(i).getRight());
+        }
+        // No option ticks, no pairs.
+        assertEquals(0, StreamUtils.combineStockOptionTicks(List.of(s1, s2, s3), Stream.<QuoteTick>empty()).count());
     }
 
     @Test
@@ -104,6 +156,20 @@
         assertEquals(new net.jalrotro.types.Price(4505, 7), minMax[0]);
         assertEquals(new net.jalrotro.types.Price(5, 10), minMax[1]);
         assertThrows(IllegalArgumentException.class, () -> StreamUtils.minMaxPrice(List.of(), x -> (net.jalrotro.types.Price) x));
+        // A single price is both the minimum and the maximum.
+        net.jalrotro.types.Price[] single = StreamUtils.minMaxPrice(List.of(new net.jalrotro.types.Price(4505, 7)), x -> x);
+        assertEquals(new net.jalrotro.types.Price(4505, 7), single[0]);
+        assertEquals(new net.jalrotro.types.Price(4505, 7), single[1]);
+        // Within one price type the values compare directly.
+        net.jalrotro.types.Price[] sameType = StreamUtils.minMaxPrice(List.of(new net.jalrotro.types.Price(19900, 8),
+                new net.jalrotro.types.Price(20100, 8), new net.jalrotro.types.Price(19800, 8)), x -> x);
+        assertEquals(new net.jalrotro.types.Price(19800, 8), sameType[0]);
+        assertEquals(new net.jalrotro.types.Price(20100, 8), sameType[1]);
+        // The largest value may be the lowest price: 199.00 at type 3 is below 199.50 at type 8.
+        net.jalrotro.types.Price[] fine = StreamUtils.minMaxPrice(List.of(new net.jalrotro.types.Price(19950, 8),
+                new net.jalrotro.types.Price(1990000000, 3), new net.jalrotro.types.Price(2005, 9)), x -> x);
+        assertEquals(new net.jalrotro.types.Price(1990000000, 3), fine[0]);
+        assertEquals(new net.jalrotro.types.Price(2005, 9), fine[1]);
     }
 
     @Test
@@ -143,6 +209,13 @@
     void batchSplitsIntoGroupsOfSize() {
         assertEquals(Set.of(List.of(1, 2, 3), List.of(4, 5, 6), List.of(7)),
                 Set.copyOf(StreamUtils.batch(Stream.of(1, 2, 3, 4, 5, 6, 7), 3).toList()));
+        // An evenly divisible stream leaves no short or empty group.
+        assertEquals(Set.of(List.of(1, 2, 3), List.of(4, 5, 6)),
+                Set.copyOf(StreamUtils.batch(Stream.of(1, 2, 3, 4, 5, 6), 3).toList()));
+        // Fewer items than the size make one group.
+        assertEquals(Set.of(List.of(1, 2)), Set.copyOf(StreamUtils.batch(Stream.of(1, 2), 5).toList()));
+        assertEquals(Set.of(List.of(1), List.of(2), List.of(3)), Set.copyOf(StreamUtils.batch(Stream.of(1, 2, 3), 1).toList()));
+        assertEquals(List.of(), StreamUtils.batch(Stream.<Integer>empty(), 3).toList());
     }
 
     @Test
@@ -151,5 +224,13 @@
         assertEquals(Set.of(100, 110, 120, 130), StreamUtils.filterStrikes(strikes.stream(), 120, 2));
         assertEquals(Set.of(110, 120, 130, 140), StreamUtils.filterStrikes(strikes.stream(), 125, 2));
         assertEquals(Set.of(100, 110), StreamUtils.filterStrikes(strikes.stream(), 95, 2));
+        // A strike at the spot counts on the upper side.
+        assertEquals(Set.of(110, 120), StreamUtils.filterStrikes(strikes.stream(), 120, 1));
+        assertEquals(Set.of(100), StreamUtils.filterStrikes(strikes.stream(), 100, 1));
+        // Above every strike only the lower side is left.
+        assertEquals(Set.of(140, 150), StreamUtils.filterStrikes(strikes.stream(), 160, 2));
+        // A count beyond the strikes on either side keeps them all.
+        assertEquals(Set.copyOf(strikes), StreamUtils.filterStrikes(strikes.stream(), 125, 10));
+        assertEquals(Set.of(), StreamUtils.filterStrikes(Stream.<Integer>empty(), 120, 2));
     }
 }
